Deleting a work from a long list breaks further paging. The next pull-up skips a work, and the list then announces that nothing more exists while the server still holds further pages. Overlapping loads also go wrong: a late answer can add rows twice or bring back a deleted work.

After deletes and overlapping reloads, paging should still reach every work exactly once. A list with no works left should show the empty notice without the no-more footer, and a published work returned from sharing should update its own row, even if rows have moved.

The list pages by number. Each accepted response advances `page`, and the next pull-up asks for that page with `DEFAULT_PAGING_SIZE` entries. This only works if the rows on screen match what the server counts before that page. A delete breaks the match: the success handler removes the row from the adapter and leaves `page` alone, while on the server every later work has probably moved up one position.

The end check then makes it worse. `noMoreData` is computed as `getItemCount() < ((page + 1) * DEFAULT_PAGING_SIZE)`, which assumes that every earlier page is still fully on screen. One deleted row is enough to make that comparison true after a completely full page, and the footer appears too soon.

I take 35 works and a page size of 10, the size the present comment uses. Two pages are loaded, so there are 20 rows and `page` is 2. I delete one row: 19 rows remain and the server holds 34. The next request asks for page 2, which now starts one work further along the old order, so the work that moved into position 19 is never fetched. Ten rows arrive, the count is 29, and 29 < 30 declares the end. The skipped work and the last four stay out of reach until a full refresh, and even that only helps until the next delete.

The second weakness is in `getUserWorks` itself. The response handler looks at the `page` field when the answer arrives, not when the question was asked, and nothing ties an answer to its request. Suppose a detail result reloads from page 0 and the user pulls up before it returns. Both requests ask for page 0. The first answer fills the list and moves `page` to 1; the second finds `page == 0` false and goes through `appendItems`, so the same ten works appear twice. A refresh already under way when a delete succeeds can likewise put the deleted row back.

For the paging I step `page` back after a delete to the page holding the first position that is no longer covered: the smaller of the current `page` and the loaded row count divided by `DEFAULT_PAGING_SIZE`. In the example that is min(2, 19 / 10), so 1. The next pull-up reads page 1 again and gets nine known works and one new one. Known works are replaced where they stand and only the new one is appended. That gives 20 rows, the response is full, and `page` moves to 2. Page 2 brings ten more, page 3 brings four, and the list ends at 34.

Merging by id is what makes reading a page twice harmless. It also covers a work created elsewhere that pushes older ones down: the overlap now updates rows instead of duplicating them. Because such overlap is legitimate, I keep `page++` after every accepted answer and do not derive the page from the row count each time; otherwise a page made only of known works would be requested forever.

The end check becomes a question about the response alone: fewer works than `DEFAULT_PAGING_SIZE` means the end. Without deletes it agrees with the present rule. A second page with 5 works gives 15 < 20 today and 5 < 10 afterwards, both true. With exactly 20 works both rules need one more, empty page before they stop.

I consider simply reloading from page 0 after each delete, which the handler for the detail result already does. It is correct, but it throws away every page beyond the first and the user's place in the list, for an action people tend to repeat several times in a row. Fetching one replacement row straight after each delete would also work, at the price of a request per delete that the next pull-up makes anyway.

For overlapping loads I number the requests and let only the latest one touch the list or end the refresh indicator. Disposing the earlier subscription would be the other route, but `subscribe` is handed a `ResponseObserver` here, and how that class deals with disposal still has to be checked. A counter needs nothing from it. A late failure still goes through `super.onFail(e)`, so error reporting stays as it is.

A delete that succeeds while a load is under way needs one more step, because the answer on its way may predate the delete. In that case I start the load again with the adjusted `page`, which supersedes the old one. This also means that `page` cannot change beneath the latest request, so the response handler can keep reading the field. One narrow gap remains: a load that both starts and finishes between the server's delete and its confirmation can still skip a work. I accept that, since the window is a single round trip.

Deleting the final row is a related gap. The success handler only sets `workListChanged` and removes the row, so nothing there brings up the empty view, and a footer already on stays on. After the change, if nothing is left and the end was already reached, the empty notice appears and the footer is turned off. If nothing is left but more pages exist, the first page loads by itself. The same state method serves normal loads, so an empty later page over an empty list no longer hides the notice as the present else branch does.

The share result has the same dependence on a fixed position. It writes the returned work to `currentPosition`, saved when publish was tapped, and a removal or reload in between makes that the wrong row. `currentWorkId` is saved at the same moment, so I look the row up by that id and do nothing if the work is gone. I use the tapped id and not the returned work's id, because whether publishing keeps the id is something I only assume. `currentPosition` stays as a protected field, since subclasses may use it.

`StarShowWorkListActivity` and `StudyPlanWorkListActivity` extend this class, and the latter supplies its own observable. All protected members keep their names and signatures. The override must honour `page` and the page size, which the present end check needs as well, so I write that expectation down at the method. The id lookup treats an empty id as matching nothing, so works without ids are appended as they are now.

Tests should feed canned pages through an overridden observable. The first pins the 35-work case: delete one of 20 rows, check that page 1 is requested, and finish with 34 distinct ids. Others should answer two page-0 requests in either order and expect ten rows, finish a delete during a refresh and expect the row to stay away, delete the only row and expect the notice without the footer, and return from sharing after an earlier row has gone.

@@ -2,7 +2,9 @@
  * Lists the user's dubbing works in a paged pull-to-refresh list, where each row can be opened,
  * published if unreleased, or deleted by long-press. Each fetch goes through getUserWorks, which
  * asks createWorkListRetrieveObservable for the current page and advances page after a successful
- * response; pull-down refresh resets page to 0 first. A delete, a sticky WorkUpdateEvent and
+ * response; pull-down refresh resets page to 0 first. Only the latest fetch may change the list. A
+ * delete steps page back, because later works move up on the server, and the page that is then
+ * read again is merged into the rows by work id. A delete, a sticky WorkUpdateEvent and
  * results from the detail or share screens update the adapter in place or trigger a reload. A
  * successful delete sets workListChanged, which makes back press finish with RESULT_OK.
  */
@@ -46,6 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,14 +60,15 @@
 
   /**
    * Request codes checked in onActivityResult: a detail result reloads from page 0, while a
-   * share-page result replaces the row at currentPosition.
+   * share-page result replaces the row of the work with currentWorkId.
    */
   public static final int CODE_TO_DETAIL = 6;
   public static final int CODE_TO_SHARE_PAGE = 8;
   protected CommonAdapter<Work> dubbingWorkListAdapter;
   /**
    * currentPosition and currentWorkId are set together when a row's publish button is tapped;
-   * publishWork reads the id, and the share-page result later uses the position.
+   * publishWork and the share-page result use the id. The position is only where the row was at
+   * that moment, since deletes and reloads can move it.
    */
   protected int currentPosition;
   protected String currentWorkId;
@@ -74,6 +78,14 @@
    * Set only after a successful delete and never cleared, so onBackPressed then reports RESULT_OK.
    */
   protected boolean workListChanged;
+  /**
+   * Number of the newest list request; an answer to any older request is dropped.
+   */
+  private int latestRequestSerial;
+  /**
+   * True from the start of a list request until the newest one has been answered.
+   */
+  private boolean listLoading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -196,17 +208,58 @@
           @Override
           public void onSuccess() {
             workListChanged = true;
-            // Removes only the first row whose id matches; if the work is already gone, nothing is
-            // removed.
-            for (int i = 0; i < dubbingWorkListAdapter.getContent().size(); i++) {
-              if (StringUtils.equals(workId, dubbingWorkListAdapter.getItem(i).getId())) {
-                dubbingWorkListAdapter.removeItem(i);
-                break;
-              }
+            // If the work is already gone from the list, no row is removed.
+            int deletedIndex = indexOfWork(workId);
+            if (deletedIndex != -1) {
+              dubbingWorkListAdapter.removeItem(deletedIndex);
             }
+            settlePagingAfterDelete();
           }
         });
     return super.onContextItemSelected(item);
+  }
+
+  /**
+   * Brings paging back in line with the server after a delete. All works behind the deleted one
+   * move up there, so the next load has to start at the page that holds the first position not
+   * covered by the remaining rows. With a page size of 10, 19 remaining rows give page 1.
+   */
+  private void settlePagingAfterDelete() {
+    int remainingCount = getLoadedWorkCount();
+    page = Math.min(page, remainingCount / DEFAULT_PAGING_SIZE);
+
+    if (listLoading || (remainingCount == 0 && !noMoreData)) {
+      // A running load may have been answered before the delete, so it is replaced by a new one.
+      // A list that was emptied while more works exist is filled again.
+      getUserWorks();
+    } else {
+      updateListState();
+    }
+  }
+
+  /**
+   * Number of works in the list, without the footer.
+   */
+  private int getLoadedWorkCount() {
+    return CollectionUtil.isEmpty(dubbingWorkListAdapter.getContent())
+        ? 0 : dubbingWorkListAdapter.getContent().size();
+  }
+
+  /**
+   * Position of the first row whose work has the given id, or -1 if there is none or the id is
+   * empty.
+   */
+  private int indexOfWork(String workId) {
+    if (StringUtils.isEmpty(workId)) {
+      return -1;
+    }
+    int count = getLoadedWorkCount();
+    for (int i = 0; i < count; i++) {
+      if (StringUtils.equals(workId, dubbingWorkListAdapter.getItem(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -262,25 +315,30 @@
       return;
     }
     Work changedWork = event.getWork();
-    int targetIndex = -1;
     // Matches by id; if no row has the changed work's id, the event is ignored.
-    for (int i = 0; i < dubbingWorkListAdapter.getItemCount(); i++) {
-      Work work = dubbingWorkListAdapter.getItem(i);
-      if (StringUtils.equals(changedWork.getId(), work.getId())) {
-        targetIndex = i;
-        break;
-      }
-    }
+    int targetIndex = indexOfWork(changedWork.getId());
     if (targetIndex != -1) {
       dubbingWorkListAdapter.setItem(targetIndex, changedWork);
     }
   }
 
+  /**
+   * Requests the current page. A call supersedes any request that is still running: the older
+   * answer is dropped, and the newer one ends the refresh indicator.
+   */
   public void getUserWorks() {
+    // Whoever changes page during a load calls this method again, so page still has the requested
+    // value when the latest request is answered.
+    final int requestSerial = ++latestRequestSerial;
+    listLoading = true;
     createWorkListRetrieveObservable().compose(RxHelper.rxSchedulerHelper(this, false))
         .subscribe(new ResponseObserver<BaseJsonResponse<List<Work>>>(this) {
           @Override
           public void onSuccess(BaseJsonResponse<List<Work>> response) {
+            if (requestSerial != latestRequestSerial) {
+              return;
+            }
+            listLoading = false;
             // A failed or data-less response only stops the refresh indicator; page is not
             // advanced.
             if (!response.isSuccess() || response.getData() == null) {
@@ -288,26 +346,7 @@
               return;
             }
 
-            List<Work> dubbingWorks = response.getData();
-            // An empty first page clears the list and shows the empty view; an empty later page
-            // falls to the else branch and adds nothing.
-            if (CollectionUtil.isEmpty(dubbingWorks) && page == 0) {
-              ViewUtil.setVisible(mBinding.emptyView);
-              dubbingWorkListAdapter.clear();
-              mBinding.emptyView.updateUI(R.drawable.pic_empty_dub, getString(R.string.empty_dub_notice));
-            } else {
-              ViewUtil.setGone(mBinding.emptyView);
-              // The first page goes through addItems and later pages through appendItems.
-              if (page == 0) {
-                dubbingWorkListAdapter.addItems(dubbingWorks);
-              } else {
-                dubbingWorkListAdapter.appendItems(dubbingWorks);
-              }
-              // This assumes every earlier page was full. With a page size of 10, page 1 and 15
-              // items, 15 < 20 gives true, which stops load-more and shows the no-more footer.
-              noMoreData = dubbingWorkListAdapter.getItemCount() < ((page + 1) * DEFAULT_PAGING_SIZE);
-              dubbingWorkListAdapter.setShowFooter(noMoreData);
-            }
+            showLoadedWorks(response.getData());
 
             // Incremented after every accepted response, including an empty first page, so the
             // next load asks for the following page.
@@ -318,6 +357,10 @@
           @Override
           public void onFail(HelperError e) {
             super.onFail(e);
+            if (requestSerial != latestRequestSerial) {
+              return;
+            }
+            listLoading = false;
             mPtrFrameLayout.refreshComplete();
           }
         });
@@ -330,9 +373,58 @@
    */
   protected Observable<BaseJsonResponse<List<Work>>> createWorkListRetrieveObservable() {
     // Subclasses can override this to fetch a different list; the default sends the passport id,
-    // the current page and size, and the sourceType and sourceId extras.
+    // the current page and size, and the sourceType and sourceId extras. An override should honour
+    // page and DEFAULT_PAGING_SIZE too, because a shorter response is taken as the last page.
     return DubbingHelper.getInstance().getUserWorks(
         UserInfoTool.getPassportId(), page, DEFAULT_PAGING_SIZE, sourceType, sourceId);
+  }
+
+  /**
+   * Puts the works of the current page into the list. The first page goes through addItems, or
+   * clears the list if it is empty; later pages are merged into the existing rows.
+   */
+  private void showLoadedWorks(List<Work> loadedWorks) {
+    if (page > 0) {
+      mergeWorks(loadedWorks);
+    } else if (CollectionUtil.isEmpty(loadedWorks)) {
+      dubbingWorkListAdapter.clear();
+    } else {
+      dubbingWorkListAdapter.addItems(loadedWorks);
+    }
+    // Judged by the response alone, since the number of rows also depends on deletes and overlap.
+    noMoreData = loadedWorks.size() < DEFAULT_PAGING_SIZE;
+    updateListState();
+  }
+
+  /**
+   * Replaces the rows of works that are already listed and appends the others in their order.
+   */
+  private void mergeWorks(List<Work> loadedWorks) {
+    List<Work> newWorks = new ArrayList<>();
+    for (Work work : loadedWorks) {
+      int index = indexOfWork(work.getId());
+      if (index == -1) {
+        newWorks.add(work);
+      } else {
+        dubbingWorkListAdapter.setItem(index, work);
+      }
+    }
+    dubbingWorkListAdapter.appendItems(newWorks);
+  }
+
+  /**
+   * Shows the empty view for a list without works, otherwise the no-more footer if the last page
+   * has been reached.
+   */
+  private void updateListState() {
+    if (getLoadedWorkCount() == 0) {
+      ViewUtil.setVisible(mBinding.emptyView);
+      mBinding.emptyView.updateUI(R.drawable.pic_empty_dub, getString(R.string.empty_dub_notice));
+      dubbingWorkListAdapter.setShowFooter(false);
+    } else {
+      ViewUtil.setGone(mBinding.emptyView);
+      dubbingWorkListAdapter.setShowFooter(noMoreData);
+    }
   }
 
   @Override
@@ -348,13 +440,16 @@
         getUserWorks();
         break;
       case CODE_TO_SHARE_PAGE:
-        // Replaces the row at currentPosition, which was saved when publish was tapped, with the
-        // work returned by the share page.
+        // Replaces the row of the work whose publish button was tapped with the work returned by
+        // the share page. The row is found by id, as it may have moved or gone since the tap.
         Work work = (Work) data.getSerializableExtra("key_work");
         if (dubbingWorkListAdapter == null) {
           return;
         }
-        dubbingWorkListAdapter.setItem(currentPosition, work);
+        int publishedIndex = indexOfWork(currentWorkId);
+        if (publishedIndex != -1) {
+          dubbingWorkListAdapter.setItem(publishedIndex, work);
+        }
         break;
       default:
         break;
